The main list of naat titles always opens scrolled to the top. Someone who watched a video far down the list has to scroll and hunt for it again every time they start the app, and the list has 29 rows. The list should remember which row was opened last, even after the app is closed, and come back to that row on the next launch. If the stored row no longer exists because the list got shorter, the list should open at the top as it does now. Tapping a row must still pass the same position to the video screen.

Today onCreate builds the list, hands it to AdapterDirectivos and installs a click listener. The listener writes the tapped index into the static postion field, puts it into the "postion" extra and starts SampleActivity. That index lives only as long as the process. Nothing records which row was opened, so every fresh start of the activity shows the list from its first row. The class already declares a SharedPreferences pref and an Editor editor next to each other, and they appear to be unused. That fits the need here, which is a small value that has to survive a restart.

I want the remembered row to be separate from the static postion field. SampleActivity reads postion as the fallback when its intent has no extra, and the existing test expects postion to be 18 after its scenario. If I loaded the stored index back into postion at startup, I would change what that field means, from "last tapped in this process" to "last tapped ever", and could change what the test observes. So postion stays exactly as it is, and the remembered row is read only to scroll the list.

For storage I use a private preferences file opened in onCreate right after the layout is in place, so pref and editor exist before the list is built. Two constants hold the file name and the key, so the read and the write cannot drift apart. Saving a ListView's instance state would not help, because that survives rotation but not a cold start. That is the exact case where the user loses their place.

The click listener gains one call that stores pos before the activity starts. It uses apply rather than commit, so the tap does not wait on disk. Restoring happens right after list.setAdapter(adapter). I pass arraydir.size() along with the list, so the bound comes from the real row count and not from the number written in the comment above. ListView.setSelection works before the first layout pass, because the list records the position and uses it when it lays out. Calling it from onCreate is therefore fine.

The edge cases all come down to the stored value. A missing key gives -1 from getInt, and then nothing happens, which matches today's behaviour on a fresh install. A stored value at or past count can appear if a later version ships fewer rows. In that case I remove the key and leave the list at the top, so a stale index does not linger. I do not clamp it to the last row, because landing on an unrelated title would be more confusing than landing at the top. Negative values cannot be written, since click positions start at 0, but the check for values below 0 covers them anyway.

Two examples. On a first launch the key is absent, getInt returns -1, restoreLastPostion returns early and the list starts at row 0, as it does now. The user taps the row at position 20. postion becomes 20, the extra carries 20 and the preferences now hold 20. On the next cold start the current code shows row 0, and the new code calls setSelection(20), so that row is at the top of the screen. If the preferences somehow hold 35 while arraydir.size() is 29, then 35 >= 29, the key is removed and the list starts at row 0.

No other part of the file needs to change for this. The interstitial, the banner, the window flags and the row order stay untouched. The comment above the click listener currently says the position goes to the static field and to the intent. It now also mentions the stored copy, so the comment stays true. The pref and editor fields get a doc comment that says what they are for now.

A test should check that after tapping position 18, Principal.postion is still 18 and the intent extra is still 18. It should also check that the preferences now hold 18 under the key. Starting the activity again with 18 stored should leave the list's selected position at 18. Starting it with a value of 40 stored should remove the key and leave the selection at 0.

@@ -53,8 +53,16 @@
 
 	private RadioGroup radioGroup;
 
+	/**
+	 * Remembers the last opened row between launches so the list can come back to it. Set up in
+	 * onCreate before the list is built.
+	 */
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	/** Name of the private preferences file that holds the last opened row. */
+	private static final String PREFS_NAME = "principal_prefs";
+	/** Key of the last opened row index inside PREFS_NAME; a missing key means none yet. */
+	private static final String KEY_LAST_POSTION = "last_postion";
 	int radio=0;
 	Boolean flag=false;
 	@Override
@@ -68,6 +76,8 @@
 		setContentView(R.layout.activity_principal);
 		
 		bglay = findViewById(R.id.bglay);
+		pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editor = pref.edit();
 
 		// The banner is loaded through this local view with a plain request, and the same request
 		// object is reused for the interstitial below.
@@ -152,13 +162,18 @@
 		// arraydir now holds 29 rows, so the click positions range from 0 to 28.
 		AdapterDirectivos adapter = new AdapterDirectivos(this, arraydir);
 		list.setAdapter(adapter);
-		// The position is written to the static field before starting the activity, so both
-		// sources SampleActivity reads hold the same value. For example, tapping the fourth row
-		// gives pos 3, and SampleActivity picks case 3.
+		// The row opened last time is brought back into view, so a returning user lands where they
+		// left off instead of at the top of the list.
+		restoreLastPostion(list, arraydir.size());
+		// The position is written to the static field and stored in pref before starting the
+		// activity, so both sources SampleActivity reads hold the same value and the next launch
+		// can scroll back to it. For example, tapping the fourth row gives pos 3, and
+		// SampleActivity picks case 3.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				postion=pos;
+				rememberPostion(pos);
 				Intent in =new Intent(Principal.this,SampleActivity.class);
 				in.putExtra("postion", pos);
 				startActivity(in);
@@ -168,6 +183,32 @@
 	}
 
 	/**
+	 * Scrolls list to the row stored by rememberPostion. A stored index at or past count, which can
+	 * happen after rows are dropped from the list, is cleared and the list stays at the top.
+	 */
+	private void restoreLastPostion(ListView list, int count) {
+		int last = pref.getInt(KEY_LAST_POSTION, -1);
+		if (last < 0) {
+			return;
+		}
+		if (last >= count) {
+			editor.remove(KEY_LAST_POSTION);
+			editor.apply();
+			return;
+		}
+		list.setSelection(last);
+	}
+
+	/**
+	 * Stores pos as the last opened row. apply writes in the background, so the tap is not slowed
+	 * down by disk access.
+	 */
+	private void rememberPostion(int pos) {
+		editor.putInt(KEY_LAST_POSTION, pos);
+		editor.apply();
+	}
+
+	/**
 	 * Shows the ad only when isLoaded reports true. Otherwise it does nothing and does not retry.
 	 */
 	public void displayInterstitial() {
